Only the first value is honoured today for several repeatable SHACL constraint parameters. When a shape declares two `sh:pattern`, `sh:datatype`, `sh:hasValue`, `sh:in` or `sh:or` values, every value after the first is silently dropped. The shape is then validated against fewer constraints than the author wrote. For example, a value that must match two patterns is only checked against one of them.

Each value of these parameters should become its own constraint on the shape, so that all of them must hold, as `sh:class` already does. Shapes that declare each parameter once must keep building exactly as they do now.

`createShape` reads most constraint parameters by fetching the statements for a predicate and then looking only at `get(0)`. For `sh:datatype` it builds one `RDFDatatypeConstraintComponent` from the first object's URI. For `sh:hasValue` it passes the first raw object. For `sh:in` it uses the first object if that is a collection. For `sh:pattern` it uses the first object if that is a literal. For `sh:or` it walks the members of the first object if that is a collection. Every further statement with the same predicate is ignored without a message. `sh:class` is the exception: it loops over all its statements. That shows the file already treats repeated values as meaningful in one place but not in the others.

In SHACL each value of these parameters is a constraint of its own, and a focus node must satisfy all of them. Two `sh:pattern` values mean the value must match both regular expressions. Two `sh:hasValue` values mean both values must be present. Two `sh:in` lists mean the value must be in each list. Two `sh:or` lists mean each disjunction must be satisfied separately. Keeping only the first value makes the shape weaker than written, and nothing tells the author so. Which value counts as "first" also depends on the order in which `getStatements` returns statements. That order is probably the parse or insertion order, but it is not something a vocabulary author controls.

The component constructors already take exactly one value each. `RDFDatatypeConstraintComponent` takes a URI, `RDFHasValueConstraintComponent` a resource, `RDFInConstraintComponent` a collection, `RDFPatternConstraintComponent` a literal plus flags, and `RDFOrConstraintComponent` collects the shapes of one list. So the natural fix is to turn each `if (!list.isEmpty())` plus `get(0)` into a loop over the statements and add one component per usable value. The shape then carries several components of the same kind. The validator probably already checks every component in the list independently, so conjunction comes for free.

I considered a different approach: merging several values into a single component, such as concatenating the `sh:in` lists or folding every `sh:or` member into one `RDFOrConstraintComponent`. Both would be wrong. A union of `sh:in` lists accepts values that one of the lists rejects. Merging two disjunctions into one also weakens the constraint, because a value that satisfies one member of the first list but nothing in the second would pass. Separate components are the only encoding that matches the meaning, and they need no change in the component classes.

Per kind, the checks that exist today stay per value. A non-collection `sh:in` object is skipped, as the first one is skipped now. A non-literal `sh:pattern` object still prints "sh:pattern should be a literal", now once for every offending value. A non-collection `sh:or` object is skipped. The datatype object is still read with `getURI()` without checking `isURI()`, exactly as today. I am not tightening that here, because the task does not ask for it. For each `sh:or` list the `validShapes` counter is reset, so a list in which no member becomes a shape still adds nothing, while another list on the same shape may still add its component.

`sh:flags` needs care. Today it is read only inside the literal-pattern branch. A non-literal `sh:flags` is reported only when the first pattern is a literal. With several patterns, I do not want the flags read, and the console warning printed, once per pattern. So I move the flags reading into a small private helper that returns the literal or null. It keeps the same first-statement rule and the same "sh:flags should be a literal" message. The pattern loop calls this helper lazily, the first time it meets a literal pattern, and reuses the result for every later pattern. When the shape has no literal pattern, flags are never read and no flags warning is printed, as today. SHACL has a single `sh:flags` per shape that applies to its patterns, so sharing the one value across all pattern components is the right reading.

Example one: a property shape has `sh:pattern "^A"` and `sh:pattern "Z$"` and no flags. Today it gets one `RDFPatternConstraintComponent`, for whichever statement comes first, with null flags, so "Apple" passes when `"^A"` comes first. With the loop it gets two pattern components, both with null flags, and "Apple" fails on the second one. If the shape also has `sh:flags "i"`, today the single component carries that literal. Afterwards both components carry the same literal, read once.

Example two: a shape has `sh:in ( :a :b :c )` and `sh:in ( :b :c :d )`. Today one `RDFInConstraintComponent` is built from the first list, so `:a` is accepted. Afterwards two components exist, and only `:b` and `:c` satisfy both. Likewise, two `sh:or` statements, each a list of two valid shapes, give two `RDFOrConstraintComponent`s of two shapes each, instead of one.

Shapes that use each parameter at most once see no difference. Each loop runs over a one-element or empty list, and the single-value path builds the same component with the same arguments as before. The relative order of component kinds on the shape also stays the same: class, datatype, hasValue, in, value range, pattern, or. Within one kind, components follow the statement order. Callers only iterate `createShapeGraph(...).getShapes()`, so the graph's shape list and its order are unaffected. Only the number of components inside a shape can grow.

I leave the value range bounds, `sh:severity` and `sh:message` alone. The range bounds are packed into one `RDFValueRangeConstraintComponent` with four slots, and splitting that is a separate design question. Severity and message are single-valued shape attributes, not constraints. `sh:minCount` and `sh:maxCount` are defined by SHACL as single-valued, so `retrievePropertyShape` also stays as it is.

One risk is exceptions. Today a failure in reading, for example, the datatype of the first statement aborts the whole shape, and the callers' catch blocks drop it. With loops, any such failure on a later value now also aborts the shape. That is consistent with the existing rule that any runtime error while building a shape leaves it out, so I keep it rather than adding per-value catches. The `sh:or` member loop keeps its inner try, so a member that is not a shape is still skipped individually.

Several comments become false and need mending. These are the ones saying only the first `sh:datatype` statement is used, that the raw first object is passed for `sh:hasValue`, that `sh:in` is used only when its first object is a collection, the flags remark, and the `sh:or` remark. The file's header comment also deserves one sentence saying that repeatable parameters give one component per value, since that is now a rule of the factory.

Tests should cover the following. First, a shape with two patterns yields two pattern components that share the same flags literal. Second, a shape with a non-literal `sh:flags` and two literal patterns prints the flags warning once. Third, two `sh:in` lists yield two `sh:in` components, and a non-collection `sh:in` value next to a collection yields one. Fourth, two `sh:or` lists yield two or-components, while an `sh:or` list whose members are all deactivated adds none and does not prevent the other list's component. Fifth, two `sh:hasValue` and two `sh:datatype` statements each give two components. Finally, a regression case with single values checks that the component count and order are unchanged.

@@ -4,7 +4,9 @@
  * vocabulary and then each loaded one, and hands every named sh:NodeShape and sh:PropertyShape
  * instance to the three-argument createShape. createShape fills targets, constraints, severity and
  * message, and calls itself again for nested sh:property and sh:or members, using
- * getEntityOfResource to reach named or blank nodes. Any exception raised while building a shape,
+ * getEntityOfResource to reach named or blank nodes. Repeatable constraint parameters (sh:class,
+ * sh:datatype, sh:hasValue, sh:in, sh:pattern, sh:or) give one component per value, all of which
+ * must hold. Any exception raised while building a shape,
  * including the one thrown for sh:deactivated, means that shape is left out by whichever caller
  * started it.
  */
@@ -217,28 +219,30 @@
             shape.addConstraintComponent(classConstraintComponent);
         }
         
-        //retrieve sh:datatype value
+        //retrieve sh:datatype values
         List<IRDFStatement> stmtDatatype = entity.getStatements(SHACLVocabulary.datatype.getLongForm());
-        if (!stmtDatatype.isEmpty()) {
-            // Only the first sh:datatype statement is used, and its object is read as a URI.
-            RDFDatatypeConstraintComponent datatypeConstraintComponent = new RDFDatatypeConstraintComponent(stmtDatatype.get(0).getObject().getURI());
+        // Every sh:datatype statement gives its own component, its object read as a URI, so a
+        // shape listing two datatypes requires both of them.
+        for (IRDFStatement stmtDt : stmtDatatype) {
+            RDFDatatypeConstraintComponent datatypeConstraintComponent = new RDFDatatypeConstraintComponent(stmtDt.getObject().getURI());
             shape.addConstraintComponent(datatypeConstraintComponent);
         }
         
-        //retrieve sh:hasValue value
+        //retrieve sh:hasValue values
         List<IRDFStatement> stmtHasValue = entity.getStatements(SHACLVocabulary.hasValue.getLongForm());
-        if (!stmtHasValue.isEmpty()) {
-            // The raw first object is passed, so the value may be a URI or a literal.
-            RDFHasValueConstraintComponent hasValueConstraintComponent = new RDFHasValueConstraintComponent(stmtHasValue.get(0).getObject());
+        // Every sh:hasValue statement gives its own component; the raw object is passed, so the
+        // value may be a URI or a literal.
+        for (IRDFStatement stmtHv : stmtHasValue) {
+            RDFHasValueConstraintComponent hasValueConstraintComponent = new RDFHasValueConstraintComponent(stmtHv.getObject());
             shape.addConstraintComponent(hasValueConstraintComponent);
         }
         
-        //retrieve sh:in value
+        //retrieve sh:in values
         List<IRDFStatement> stmtIn = entity.getStatements(SHACLVocabulary.in.getLongForm());
-        if (!stmtIn.isEmpty()) {
-            IRDFResource objIn = stmtIn.get(0).getObject();
-            // sh:in is used only when its first object is a collection; any other object adds no
-            // component.
+        // Every sh:in object that is a collection gives its own component, so a value must be in
+        // each list; any other object adds no component.
+        for (IRDFStatement stmtI : stmtIn) {
+            IRDFResource objIn = stmtI.getObject();
             if (objIn.isCollection()) {
                 RDFInConstraintComponent inConstraintComponent = new RDFInConstraintComponent(objIn.getCollection());
                 shape.addConstraintComponent(inConstraintComponent);
@@ -271,23 +275,19 @@
             shape.addConstraintComponent(valueRangeConstraint);
         }
         
-        //retrieve sh:pattern value
+        //retrieve sh:pattern values
         List<IRDFStatement> stmtPattern = entity.getStatements(SHACLVocabulary.pattern.getLongForm());
-        if (!stmtPattern.isEmpty()) {
-            IRDFResource objPattern = stmtPattern.get(0).getObject();
+        // Every literal sh:pattern value gives its own component. Flags are only read once a
+        // literal pattern is met, and that single sh:flags value is shared by all the patterns.
+        IRDFLiteral flags = null;
+        boolean flagsRead = false;
+        for (IRDFStatement stmtPat : stmtPattern) {
+            IRDFResource objPattern = stmtPat.getObject();
             if (objPattern.isLiteral()) {
                 //retrieve sh:flags value
-                IRDFLiteral flags = null;
-                // Flags are only read when the pattern is a literal; a non-literal sh:flags is
-                // reported on the console and the pattern is built with null flags.
-                List<IRDFStatement> stmtFlags = entity.getStatements(SHACLVocabulary.flags.getLongForm());
-                if (!stmtFlags.isEmpty()) {
-                    if (stmtFlags.get(0).getObject().isLiteral()) {
-                        flags = stmtFlags.get(0).getObject().getLiteral();
-                    }
-                    else {
-                        System.out.println("sh:flags should be a literal");
-                    }
+                if (!flagsRead) {
+                    flags = retrieveFlags(entity);
+                    flagsRead = true;
                 }
                 RDFPatternConstraintComponent patternConstraint = new RDFPatternConstraintComponent(objPattern.getLiteral(), flags);
                 shape.addConstraintComponent(patternConstraint);
@@ -297,35 +297,38 @@
             }
         }
         
-        //retrieve sh:or value
+        //retrieve sh:or values
         List<IRDFStatement> stmtOr = entity.getStatements(SHACLVocabulary.or.getLongForm());
-        if (!stmtOr.isEmpty()) {
-            IRDFResource objOr = stmtOr.get(0).getObject();
-            // Members of a non-collection sh:or value are not read, and no component is added.
-            if (objOr.isCollection()) {
-                RDFOrConstraintComponent orConstraint = new RDFOrConstraintComponent(fileRepository);
-                int validShapes = 0;
-                // For example, a list of three members where one is deactivated builds two shapes,
-                // sets validShapes to 2 and adds the component.
-                for (IRDFResource node : objOr.getCollection().getMembers()) {
-                    IRDFEntity orEntity = getEntityOfResource(node, fileRepository);
-                    try {
-                        // The two-argument overload is used because an sh:or member may be either
-                        // a node or a property shape.
-                        IRDFShape orshape = createShape(orEntity,  fileRepository);
-                        orConstraint.addShape(orshape);
-                        validShapes++;
-                    }
-                    catch (Exception ex) {
-                        // found a node which is not a shape, ignore it
-                        continue;
-                    }
-                }
-                // An sh:or list in which no member becomes a shape adds nothing, rather than an
-                // empty disjunction.
-                if (validShapes>0) {
-                    shape.addConstraintComponent(orConstraint);
-                }
+        // Every sh:or statement whose object is a collection gives its own disjunction, and each
+        // of them must hold. Members of a non-collection sh:or value are not read, and no
+        // component is added for it.
+        for (IRDFStatement stmtO : stmtOr) {
+            IRDFResource objOr = stmtO.getObject();
+            if (!objOr.isCollection()) {
+                continue;
+            }
+            RDFOrConstraintComponent orConstraint = new RDFOrConstraintComponent(fileRepository);
+            int validShapes = 0;
+            // For example, a list of three members where one is deactivated builds two shapes,
+            // sets validShapes to 2 and adds the component.
+            for (IRDFResource node : objOr.getCollection().getMembers()) {
+                IRDFEntity orEntity = getEntityOfResource(node, fileRepository);
+                try {
+                    // The two-argument overload is used because an sh:or member may be either
+                    // a node or a property shape.
+                    IRDFShape orshape = createShape(orEntity,  fileRepository);
+                    orConstraint.addShape(orshape);
+                    validShapes++;
+                }
+                catch (Exception ex) {
+                    // found a node which is not a shape, ignore it
+                    continue;
+                }
+            }
+            // An sh:or list in which no member becomes a shape adds nothing, rather than an
+            // empty disjunction.
+            if (validShapes>0) {
+                shape.addConstraintComponent(orConstraint);
             }
         }
         
@@ -423,6 +426,26 @@
     
     
     /**
+     * Reads the sh:flags value shared by the sh:pattern constraints of a shape
+     */
+    private static IRDFLiteral retrieveFlags(IRDFEntity entity) {
+        // Only the first sh:flags statement is used; a non-literal value is reported on the
+        // console and the patterns are built with null flags.
+        IRDFLiteral flags = null;
+        List<IRDFStatement> stmtFlags = entity.getStatements(SHACLVocabulary.flags.getLongForm());
+        if (!stmtFlags.isEmpty()) {
+            if (stmtFlags.get(0).getObject().isLiteral()) {
+                flags = stmtFlags.get(0).getObject().getLiteral();
+            }
+            else {
+                System.out.println("sh:flags should be a literal");
+            }
+        }
+        return flags;
+    }
+    
+    
+    /**
      * Retrieve the entity or resource in case it is not named
      */
     private static IRDFEntity getEntityOfResource(IRDFResource res, RDFFileRepository fileRepository) {
